The reader driver does not keep track of whether it is connected. getConnected always answers false, so the service cannot tell a working reader from a dead one. A failed connect can leave the module powered, or the serial port open with nothing using it. After disconnect, a later startScan still sends inventory commands to a closed port. A single 150 ms power-up wait also gives a slow module only one chance to open.

Wanted: connect either fully succeeds or leaves the module off and the port closed, with a few tries before giving up. getConnected reports the real state. Scanning and tag delivery happen only while connected.

Today connect writes "1" to the two sysfs enable nodes, sleeps 150 ms and calls connector.connectCom once. If that fails, it returns false. Nothing writes "0" back, so the module stays powered while the driver reports failure. If the port opens but initRFIDHelper fails, connect also returns false and leaves the port open and the module powered. In both cases the caller is told the reader is unusable, yet the hardware is left half set up until someone happens to call disconnect.

getConnected is hard-wired to false, and its own comment says so. Any code in the service that asks the driver whether it is connected therefore always gets the wrong answer after a successful connect. The need for a real connection state runs through the whole class. I want one flag that is true only between a connect that opened the port and started the helper, and the next disconnect.

The third weakness is in disconnect. It unregisters the observer from mReaderHelper but never clears the field. startScan only checks mReaderHelper != null, so after a disconnect it still calls mLoopRunnable.run(). That sends customizedSessionTargetInventory over a port that connector.disConnect has just closed, and then reposts itself every 2000 ms indefinitely. Take connect, then disconnect, then startScan. Today this produces a poll every two seconds against a closed port. With the new lines, disconnect clears mConnected and mReaderHelper, and startScan does nothing.

I add a volatile boolean mConnected. It has to be volatile because it is read on the loop handler's thread, both by the tag delivery that the observer callback posts there and by the polling runnable. connect and disconnect may well be called from yet another thread. connect sets it true only as its last step, after both the port and the helper are up. disconnect clears it first, before stopScan, so a poll or tag delivery that is already under way sees false as early as possible. getConnected simply returns it.

connect gets a guard at the top. If the driver is already connected it returns true straight away. Without the guard, a second connect would write to the enable nodes again, try to reopen a port that is already open, and call registerObserver a second time on the default helper. That would probably deliver every tag twice. Returning true matches what the caller would expect, since the reader is usable.

For the power-up wait I keep the existing 150 ms, now in POWER_UP_DELAY_MS, and repeat sleep-then-connectCom up to CONNECT_ATTEMPTS, which is 3. The module is powered only once, before the loop. Power-cycling on each attempt would reset whatever partial start-up the module has done. I considered simply raising the single wait. A retry costs nothing when the first attempt works, which keeps the usual case at 150 ms, and it only waits longer when the module is actually slow. A failed attempt is logged under the existing TAG, so repeated failures show up in the same place as the existing "set53CGPIOEnabled" message.

Take connectCom returning false every time. Today the driver sleeps 150 ms, returns false, and leaves both nodes at "1". With the new lines it sleeps 150 ms three times, about 450 ms in all, logs each failure, writes "0" to both nodes and returns false. If the second attempt succeeds and initRFIDHelper succeeds, connect returns true after about 300 ms, and getConnected returns true where today it returns false.

The failure paths unwind in reverse order. If the port never opens, only the power is switched off. If the port opens but initRFIDHelper fails, connector.disConnect runs before the power goes off, which is the same order disconnect uses. I call the existing set53CGPIOEnabled(false) rather than adding a separate power-off routine. It already prints and swallows failures, which is the right behaviour when undoing a partial connect.

Inside initRFIDHelper, the catch block currently only nulls mReaderHelper. If getDefaultHelper and registerObserver succeed but startWith throws, mObserver stays registered on the default helper. That helper is probably a shared singleton. After that, the next successful connect would register it again. So the catch now unregisters the observer when a helper was obtained. That call goes inside its own try, because the library may probably complain about unregistering an observer it never accepted, and a second exception must not escape a method that promises to return false. The comment about startScan and disconnect is reworded so it stays accurate.

disconnect copies mReaderHelper into a local, sets the field to null, and then unregisters from the local. The cleanup itself is unchanged: stop polling, unregister, close the port, power down. It still runs even if the driver never connected, as it does today, so calling disconnect to clean up after an odd state keeps working.

The runnable and the tag delivery need matching checks, because disconnect may run on a different thread from mLoopHandler. removeCallbacks cannot stop a run that is already executing. If disconnect clears the field between the removeCallbacks and the inventory call, today's code would throw a NullPointerException. So run reads mReaderHelper into a local once and returns without reposting if the driver is not connected or the helper is gone. The runnable posted from onInventoryTag now calls listener.onRFIDData only while mConnected is true. A tag that was read just before disconnect and delivered just after it is dropped rather than reported for a reader the service has already closed.

startScan checks mConnected in addition to the helper. In practice the two now change together. The explicit check makes the rule obvious: no polling unless connected. The class header comment is updated to mention the retries and the power-down on failure. The other comments I touch, in connect, disconnect, startScan and getConnected, are rewritten so none of them claims the old behaviour.

One limitation remains, which I leave alone. connector is static and shared, so a disconnect on one instance closes the port for every instance while the others' mConnected stays true. RFIDService probably creates only one driver, judging by the single construction with context and this, so this matters little. Fixing it would mean moving the state into shared storage, which is a different change. The constructor and all public signatures are unchanged.

A test should pin down several things. getConnected returns false before connect and after disconnect, and true after a successful connect. A connect that fails at connectCom tries three times and leaves the enable nodes at "0". A connect that fails in initRFIDHelper also calls disConnect. A second connect does not register the observer again. startScan after disconnect posts nothing to mLoopHandler. A tag delivered after disconnect never reaches listener.onRFIDData.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial RFID reader. connect powers the module through two sysfs switches, waits 150 ms,
- * opens /dev/ttyHSL0 at 115200 baud and starts the reader helper with a tag observer. startScan
+ * opens /dev/ttyHSL0 at 115200 baud (retrying a few times) and starts the reader helper with a tag
+ * observer; a connect that fails at any step closes the port and powers the module down. startScan
  * repeats an inventory command every two seconds on mLoopHandler. Each tag's EPC is posted back to
  * that handler and passed to the inherited listener. disconnect reverses these steps: it stops
  * polling, detaches the observer, closes the port and powers down.
@@ -38,7 +39,18 @@
      */
     public static ModuleConnector connector = new ReaderConnector();
     private final int baud = 115200;
+    /**
+     * How many times connect tries to open the serial port; the module is given POWER_UP_DELAY_MS
+     * before each attempt.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long POWER_UP_DELAY_MS = 150;
     private RFIDReaderHelper mReaderHelper;
+    /**
+     * True only between a connect that opened the port and started the helper and the next
+     * disconnect. Read from the observer callback and the loop handler, hence volatile.
+     */
+    private volatile boolean mConnected = false;
     /**
      * Repeat, session and target values passed unchanged to each customized inventory command.
      */
@@ -55,7 +67,12 @@
             // Removing itself before reposting keeps at most one poll pending, even when startScan
             // is called repeatedly.
             mLoopHandler.removeCallbacks(this);
-            mReaderHelper.customizedSessionTargetInventory(m_curReaderSetting.btReadId, mBtSession, mBtTarget, mBtRepeat);
+            // disconnect may run on another thread and clear the helper between polls; stop
+            // without reposting once that has happened.
+            RFIDReaderHelper helper = mReaderHelper;
+            if (!mConnected || helper == null)
+                return;
+            helper.customizedSessionTargetInventory(m_curReaderSetting.btReadId, mBtSession, mBtTarget, mBtRepeat);
             mLoopHandler.postDelayed(this, 2000);
         }
     };
@@ -69,7 +86,10 @@
 
                 @Override
                 public void run() {
-                    listener.onRFIDData(tag.strEPC);
+                    // A tag read just before disconnect is dropped rather than reported for a
+                    // reader that is already closed.
+                    if (mConnected)
+                        listener.onRFIDData(tag.strEPC);
                 }
 
             });
@@ -93,30 +113,54 @@
 
     @Override
     public boolean connect() {
+        // A second connect must not power-cycle the module or register the observer twice.
+        if (mConnected)
+            return true;
         set53CGPIOEnabled(true);
-        // Gives the freshly powered module 150 ms before the serial port is opened.
-        SystemClock.sleep(150);
         Log.e(TAG, "set53CGPIOEnabled");
-        if (connector.connectCom("/dev/ttyHSL0", baud, mContext)) {
-            return initRFIDHelper();
-        } else return false;
+        boolean opened = false;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !opened; attempt++) {
+            // Gives the freshly powered module 150 ms before each attempt to open the serial port.
+            SystemClock.sleep(POWER_UP_DELAY_MS);
+            opened = connector.connectCom("/dev/ttyHSL0", baud, mContext);
+            if (!opened)
+                Log.e(TAG, "connectCom failed, attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+        }
+        if (!opened) {
+            // Nothing is using the port, so the module is not left powered.
+            set53CGPIOEnabled(false);
+            return false;
+        }
+        if (!initRFIDHelper()) {
+            // Undo in the same order as disconnect: close the port, then power down.
+            connector.disConnect();
+            set53CGPIOEnabled(false);
+            return false;
+        }
+        mConnected = true;
+        return true;
     }
 
     @Override
     public void disconnect() {
-        // Polling stops first so no queued inventory command runs against a helper that is being
+        // The state is cleared first so a poll or tag delivery already under way stops, then
+        // polling stops so no queued inventory command runs against a helper that is being
         // detached.
+        mConnected = false;
         stopScan();
-        if (mReaderHelper != null)
-            mReaderHelper.unRegisterObserver(mObserver);
+        RFIDReaderHelper helper = mReaderHelper;
+        // Cleared so that a later startScan does not poll a closed port.
+        mReaderHelper = null;
+        if (helper != null)
+            helper.unRegisterObserver(mObserver);
         connector.disConnect();
         set53CGPIOEnabled(false);
     }
 
     @Override
     public void startScan() {
-        // without a started reader there is nothing to poll
-        if (mReaderHelper != null)
+        // without a connected, started reader there is nothing to poll
+        if (mConnected && mReaderHelper != null)
             mLoopRunnable.run();
     }
 
@@ -164,8 +208,17 @@
             mReaderHelper.registerObserver(mObserver);
             mReaderHelper.startWith();
         } catch (Exception ex) {
-            // A failed start leaves mReaderHelper null, which makes startScan a no-op and makes
-            // disconnect skip unregistering.
+            // A failed start must not leave the observer registered on the shared helper, or the
+            // next connect would register it a second time.
+            if (mReaderHelper != null) {
+                try {
+                    mReaderHelper.unRegisterObserver(mObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leaving mReaderHelper null makes startScan a no-op and makes disconnect skip
+            // unregistering.
             mReaderHelper = null;
             return false;
         }
@@ -175,7 +228,7 @@
 
     @Override
     public boolean getConnected() {
-        // Returns false whatever the state of the serial connection.
-        return false;
+        // True between a successful connect and the next disconnect of this driver.
+        return mConnected;
     }
 }
